When OK is pressed in the QSV rename dialog, nothing records why the dialog did or did not close. An empty name is refused with no toast at all, and the on-screen tip may not have appeared. A missing listener silently drops the result. Nothing shows whether the original title was kept or a new file name was passed on. Diagnosing a "rename does nothing" complaint therefore means guessing.

Please add debug logging that traces the dialog's setup, each refusal reason, the chosen outcome, cancel and dismiss. Do not put full file names in the log. Behaviour, toasts and callback order must stay exactly as they are.

The dialog has no logging at all today. onCreateView reads four arguments: title, name, page and the show flag. It then picks between a locked "qsv title" mode and an editable "file name" mode, and none of this leaves a trace. onEnsureClick packs three validations into a single condition joined by ||. It returns early if the text is empty, too long or contains a forbidden character. Two of those checks, isTooLong and hasInvalidChars, show a toast as a side effect. The empty case shows nothing from onEnsureClick itself. The only feedback for an empty field is the tip text, and afterTextChanged only sets it when skipNextChange is false. A user who presses OK on an empty field can therefore get no reaction at all, and a developer reading the log sees nothing either.

The success path has a similar blind spot. If callback is null, the result is quietly discarded and the dialog still dismisses. When a listener exists, the branch on qsvTitleButton.isChecked() decides between onRenamed(null) and onRenamed with the typed text. Callers treat those two outcomes very differently, so knowing which one fired matters when a rename "doesn't stick".

I want one log tag for the class and android.util.Log, the platform logger. Nothing else in the file logs, so there is no existing helper to follow. Log is part of the Android framework the file already builds against, so it only needs one import. The tag is a private static final String, so no caller is affected.

In onCreateView I log right after the arguments are read. The entry shows showName and page, which is the tracking page name passed by the caller. For title and name I log only their lengths, using -1 for null, rather than the strings themselves. These are user file names and video titles, and the length plus null-ness is enough to spot an empty or missing argument without putting personal content into logcat.

The main change is in onEnsureClick. I split the combined condition into three separate if blocks in the same order: isEmpty, then isTooLong, then hasInvalidChars. Each block returns after logging a warning that names its reason. Keeping the order matters because || short-circuits today. An empty string never reaches isTooLong, and a too-long string never triggers the invalid-character toast, so the user must still see at most one toast. Splitting the blocks preserves exactly that, since each later check runs only when the earlier ones passed. The too-long message includes newName.length() and the 256 limit that isTooLong compares against with >. I also log a warning when callback is null before falling through to dismiss(), and a debug line in each branch of the qsvTitleButton check. The file-name branch logs the new length, not the text.

Cancel and dismiss also get a line each. onCancelClick calls callback.onDismissed() and then getDialog().dismiss(), which does not go through the fragment's overridden dismiss(). The ensure path goes through dismiss(), which calls onDismissed after super.dismiss(). Logging both makes it visible which path closed the dialog, and that helps when onDismissed appears to arrive once or twice. I add no control-flow change there.

Two examples. With the field empty and OK pressed, the present code returns immediately with no toast and no log line. The new code returns at the same point but writes "onEnsureClick: rejected, name is empty". With the file-name button checked and the text "movie", the present code calls onRenamed("movie") and dismisses silently. The new code does the same and also logs "onEnsureClick: renaming, newLength=5" and then "dismiss: callback=true". A name like "a/b" still shows the invalid-character toast exactly as before, now followed by a warning line.

A test should pin down that the validation order is unchanged. An over-long string that also contains a slash must produce only the length toast, not both. The onRenamed arguments must stay null for the title mode and the raw text for file-name mode. With a null callback, pressing OK must still dismiss. Existing callers, such as the file actions that construct this dialog through newInstance, setCallback and show, see no difference in signatures or results.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class QsvRenameDialogFragment extends DialogFragment {
 
+    private static final String TAG = "QsvRenameDialog";
+
     private OnQsvRenameListener callback;
 
     private EditText editText;
@@ -108,6 +111,9 @@
         name = getArguments().getString("name");
         page = getArguments().getString("page");
         showName = getArguments().getBoolean("show");
+        Log.d(TAG, "onCreateView: showName=" + showName + ", page=" + page
+                + ", titleLength=" + (title == null ? -1 : title.length())
+                + ", nameLength=" + (name == null ? -1 : name.length()));
 
         qsvTitleButton = layout.findViewById(R.id.button_qsv_title);
         qsvTitleButton.setOnClickListener(v ->onQsvTitleClick(v));
@@ -189,6 +195,7 @@
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "onCancelClick: page=" + page + ", callback=" + (callback != null));
         if (callback != null) {
             callback.onDismissed();
         }
@@ -197,13 +204,28 @@
 
     private void onEnsureClick(View v) {
         String newName = editText.getText().toString();
-        if (TextUtils.isEmpty(newName) || isTooLong(newName) || hasInvalidChars(newName))
+        if (TextUtils.isEmpty(newName)) {
+            Log.w(TAG, "onEnsureClick: rejected, name is empty");
             return;
+        }
+        if (isTooLong(newName)) {
+            Log.w(TAG, "onEnsureClick: rejected, name length " + newName.length() + " exceeds 256");
+            return;
+        }
+        if (hasInvalidChars(newName)) {
+            Log.w(TAG, "onEnsureClick: rejected, name contains invalid characters");
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "onEnsureClick: no callback set, rename result is dropped");
+        }
         if (callback != null) {
             if(qsvTitleButton.isChecked()) {
                 // 点击的是qsv标题,则不重命名
+                Log.d(TAG, "onEnsureClick: qsv title selected, keeping original name");
                 callback.onRenamed(null);
             }else {
+                Log.d(TAG, "onEnsureClick: renaming, newLength=" + newName.length());
                 callback.onRenamed(editText.getText().toString());
             }
         }
@@ -212,6 +234,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: callback=" + (callback != null));
         super.dismiss();
         if (callback != null) {
             callback.onDismissed();
